Tapping an option label can act on the wrong thing when the option list has just been replaced. A row still on screen from the old list flips its old option, and the listener then gets the new list together with the old position. That position may point at a different option or past the end of the list. A tap should report where the tapped option stands in the list at that moment, and a tap on an option that is no longer in the list should do nothing, without calling the listener. Taps on an unchanged list must behave as they do now.

The click handler works with two values fixed when the row is bound: the option and its position. On a tap it flips the flag on that option, calls notifyDataSetChanged, and hands the listener optionItems with the position. The first step concerns the captured option, but the third pairs a captured number with a field whose contents are read at tap time. Nothing checks that the two still belong together.

They can drift apart because optionItems is one long-lived list that setOptions clears in place. Announcing the change does not rebind rows immediately; RecyclerView does that in its next layout pass. Until then a row shows the old label and carries the old handler, so a click already queued on the main thread can run against the new contents. The field's own comment adds a second route: the listener receives this same list, so code outside the adapter is able to reorder it as well.

Take options A, B and C, with B bound at position 1, and then setOptions called with a list holding only C. If the tap on B's old row arrives before the new layout, the present lines flip B, which the adapter no longer holds, and call the listener with a one-element list and position 1. A listener that does the obvious thing and reads the element at that position gets an out-of-range exception. Under the new lines B is not found, so its flag stays as it was and the listener is not called.

The quieter case is a list that keeps the option but moves it. Suppose the same objects come back as B, C. The old row for B still carries position 1, so today B is flipped while the listener is told about position 1, which is now C. No exception marks the mistake; the screen would simply react to the wrong filter. With the change, B is found at position 0, B is flipped, and the listener gets 0, which matches the label the user touched.

I considered asking the view holder for its adapter position at tap time, the usual RecyclerView answer. After notifyDataSetChanged, though, that reports no position until the next layout, and this handler calls notifyDataSetChanged on every tap. A second tap landing before that layout would be dropped, whereas today it toggles the option back. It would also discard the moved-option case, where the right answer is perfectly knowable. Looking the option up in the list avoids both losses.

The lookup compares by object, not by name. The handler changes a flag on one particular object, so the question is whether that object is in the list. A name match could settle on another option with the same label, and then the flag flipped and the position reported would disagree again. The cost is that if a caller rebuilds the list from fresh objects with the same names, a tap on an old row is ignored. I accept that: today such a tap flips an object the adapter has dropped, so the new row never shows it anyway.

The bound position is tried first, and only if it no longer holds the option does the search run from the start. That keeps the common path to a single comparison. It also matters if the same object appears twice in a list: tapping the second appearance keeps reporting the second position, as it does now, where a plain search would always return the first. The upper bound has to be checked before reading, since the list may have become shorter than the bound position.

The order of work after a successful lookup should stay exactly as it is: flip the flag, call notifyDataSetChanged, then tell the listener if there is one. Listeners probably read the selected flags from the list they are given, so they must see the new state. I also keep passing optionItems itself and not a copy, because a caller may rely on it being the live list. The lookup therefore has to come before the flip, so that an ignored tap leaves no trace on the option.

Some comments need to follow. The class description speaks of passing the tapped position, which should become the option's current position, with a word about taps that do nothing. The field comment and the one in setOptions are good places to say that rows can outlive the contents they were bound from, since that is the fact a later reader is likeliest to miss.

A test should bind a row, change the list without a layout pass, and then click the old label. It should pin down three outcomes: a removed option keeps its flag and the listener stays silent; a moved option is flipped and reported at its new position; and with an unchanged list, tapping B in A, B, C still flips B and reports 1. Two clicks on the same bound row, with no layout between them, should also flip the option twice and call the listener twice, which guards against falling back to the holder's position later.

@@ -1,7 +1,8 @@
 /*
  * Shows filter options as toggle labels, choosing a selected or unselected text color and
  * background from each FilterOption's flag. A tap toggles the tapped option, refreshes every row
- * and then passes the whole option list and the tapped position to the HouseTypeSelectListener.
+ * and then passes the whole option list and the option's current position in it to the
+ * HouseTypeSelectListener. A tap on a row whose option has left the list does nothing.
  * Selection can be restored by name through selectByNames or selectOptions, set wholesale with
  * setAllSelected, and read back with getSelectedOptions.
  */
@@ -27,7 +28,8 @@
 public class MoreIntervalListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The options whose selected flags the labels show and the taps toggle; the listener receives
-     * this same list.
+     * this same list. Its contents can change while rows bound from the old contents are still on
+     * screen.
      */
     private List<FilterOption> optionItems = new ArrayList<>();
     private HouseTypeSelectListener<List<FilterOption>> listener;
@@ -117,7 +119,9 @@
     }
 
     public void setOptions(List<FilterOption> options) {
-        // An empty list clears the adapter and refreshes; only null is ignored.
+        // An empty list clears the adapter and refreshes; only null is ignored. Rows on screen
+        // keep their old option until the next layout, so toggleOption looks the option up again
+        // when such a row is tapped.
         if (options != null) {
             optionItems.clear();
             if (options.size() > 0) {
@@ -149,12 +153,9 @@
                 viewHolder.labelView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The flag is flipped before the listener runs, so the listener sees the
-                        // new state in optionItems; notifyDataSetChanged rebinds every row, not
-                        // only the tapped one.
-                        option.setSelected(!option.isSelected());
-                        notifyDataSetChanged();
-                        if (listener != null) listener.onSelect(v, optionItems, position);
+                        // Both values date from this bind; toggleOption checks them against the
+                        // list as it is at the time of the tap.
+                        toggleOption(v, option, position);
                     }
                 });
             }
@@ -176,6 +177,40 @@
     }
 
     /**
+     * Toggles the option a row was bound to, refreshes every row and tells the listener. The list
+     * may have changed since the bind, so the listener gets the position the option has now, and
+     * an option that is no longer in the list is left alone.
+     */
+    private void toggleOption(View view, FilterOption option, int boundPosition) {
+        int currentPosition = findCurrentPosition(option, boundPosition);
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The flag is flipped before the listener runs, so the listener sees the new state in
+        // optionItems; notifyDataSetChanged rebinds every row, not only the tapped one.
+        option.setSelected(!option.isSelected());
+        notifyDataSetChanged();
+        if (listener != null) listener.onSelect(view, optionItems, currentPosition);
+    }
+
+    /**
+     * Returns where the option stands in optionItems now, or NO_POSITION when it is gone. It
+     * compares by object, not by name, because the tap changes that very object. The bound
+     * position is tried first, so an option listed twice keeps the position that was tapped.
+     */
+    private int findCurrentPosition(FilterOption option, int boundPosition) {
+        if (boundPosition < optionItems.size() && optionItems.get(boundPosition) == option) {
+            return boundPosition;
+        }
+        for (int i = 0; i < optionItems.size(); i++) {
+            if (optionItems.get(i) == option) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Holds the single label view, which shows the name and receives the tap.
      */
     private class MoreIntervalViewHolder extends RecyclerView.ViewHolder {
